The view-tree walk in these tests is written out by hand three times: once for collecting texts, once for finding the Share menu item, and once for finding a career part title. Each copy uses a different dense one-line recursion, so a reader must check that all three visit views in the same way. The walk should be stated once, with every test checking exactly what it checks today.

Today `texts`, the local function `views` in the league page share check and the local function `withText` in the player career test each carry their own recursion over `view.childCount` and `getChildAt`. They differ only in what they do at each view: `texts` collects strings, `views` keeps every view, and `withText` returns the first view whose text matches. The traversal itself is the same depth-first walk, but it is folded into three different conditional expressions with `flatMap` or `firstNotNullOfOrNull`. To see that they agree, one has to unpick each of them.

The local `views` is already the general form, because it returns the view itself followed by everything below it. I make it a member of the test class and express the other two through it. `texts` becomes a filter for `TextView` plus a mapping to strings, and `withText` becomes a `firstOrNull` on the same list. The share check asks for a view by its exact text, which is precisely what `withText` does, so it can use that too. A `Sequence` would stop at the first match, but these trees are small and the existing `views` already builds a list, so I stay with `List`.

The order has to survive, since some tests compare whole lists of texts. `texts` now skips every `ViewGroup` itself and looks only at leaves, whereas the new version looks at every view. That makes no difference, because a `TextView` is not a `ViewGroup`, and the remaining views still come parent first and child by child. For a row holding a `TextView` "Sparta Praha", then a nested group with "30", then an `ImageView`, the present code gives "Sparta Praha", "30". The new code first lists the row, the first text, the group, the second text and the image, and then filters that down to the same two strings.

For the lookup, I keep the comparison `text == text` on the view's own value rather than converting it to a string first, so the match is as strict as before. Given a row with the titles "League" and "National team", `withText(row, "National team")` returns the second title view under both versions, and it returns null for a row without that title. That null matters, because the career test calls it inside `firstNotNullOf` and relies on it to move on to the next row. In the share check I use `!!`: a missing Share item now fails with a `NullPointerException` instead of the `NoSuchElementException` that `first` throws, but the test fails at the same point either way.

No new test is needed, since the assertions that use these helpers already pin the behaviour: the share text must still be reached through the Share item, and the career test must still find "National team" before tapping it. Hidden views keep counting, as the walk never looks at visibility, and I keep that remark in the comments because it is easy to assume otherwise.

@@ -203,12 +203,28 @@
     }
 
     /**
-     * Walks the tree depth-first and keeps the text of every TextView leaf in layout order.
-     * Visibility is not checked, so the texts of hidden views count too. Tests that compare whole
-     * lists rely on this order.
+     * Gives the view and every view below it, groups included, depth-first and in layout order.
+     * Visibility is not checked, so hidden views are in the list too.
+     */
+    private fun views(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
+    }
+
+    /**
+     * Keeps the text of every TextView in the order of [views], the texts of hidden views
+     * included. Tests that compare whole lists rely on this order.
      */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+        views(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /**
+     * Returns the first TextView in the order of [views] whose text equals the given text exactly,
+     * or null if there is none.
+     */
+    private fun withText(view: View, text: String): View? =
+        views(view).firstOrNull { (it as? TextView)?.text == text }
 
     /**
      * A ListView creates its child views only during layout. Measuring and laying it out at 1080
@@ -311,10 +327,7 @@
             // into the decor view's tree.
             main.invalidateOptionsMenu()
             shadowOf(Looper.getMainLooper()).idle()
-            // Unlike texts, this keeps every view, groups included, so the clickable menu item can
-            // be found by its text.
-            fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-            views(main.window.decorView).first { (it as? TextView)?.text == "Share" }.performClick()
+            withText(main.window.decorView, "Share")!!.performClick()
             // The share goes through a chooser whose EXTRA_INTENT holds the send intent. The
             // shared text sits in that inner intent's EXTRA_TEXT.
             val text = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -714,10 +727,6 @@
             val rows = list().rowViews()
             assertTrue(rows.flatMap { texts(it) }.containsAll(listOf("League", "National team", "MP", "2025/2026", "Sparta Praha", "30")))
 
-            // Returns the first TextView leaf, depth-first, whose text equals the given text
-            // exactly, or null if there is none.
-            fun withText(view: View, text: String): View? =
-                if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) } else view.takeIf { (it as? TextView)?.text == text }
             // Tapping the part title "National team" switches the list to that part. Sparta
             // Praha's league row then disappears.
             rows.firstNotNullOf { withText(it, "National team") }.performClick()
